CardParams7DataBean saves its state in put2Bundle and restores it in valueOf, but both methods spell out every Bundle key and the Cache key as separate string literals. If one side is misspelled, the field silently falls back to its default. The sort values are repeated in the same way, and toggleSort repeats the check that isAsc already makes. Please give each of these strings a single definition in the file and remove the repeated sort check. This is purely a cleanup: key strings, defaults, restore order and results must stay exactly as they are, including isSpam, which is restored but never saved.

put2Bundle and valueOf are two halves of one contract. The first writes thirteen plain fields into the Bundle, then the raw response into the Cache, then the card type bean. The second reads all of that back. The only thing tying the halves together is that the same string literal appears in both, and nothing checks that the two spellings agree.

The failure this invites is a quiet one. Nearly every read in valueOf passes the current field value as the default, so a key that does not match raises no exception. The field simply keeps what it had. For pid the default is an empty string, so a mismatch there clears the value instead. Either way, the code compiles and runs, and the only sign of the error is a wrong page or a wrong sort order after a restore.

The page fields show this well. Take an object whose current page is 1 and a Bundle with nowReqP 3 and nowReqPTmp 2, which is the example in the comment above the setNowReqP call. Today the call leaves the previous page at 1 and the current page at 3, and the next line then sets nowReqPTmp to 2. If that line read a slightly different key, the default would apply and nowReqPTmp would stay at 1. Nothing would point to the mistake.

The cure is to define each key once and have both methods refer to it. A misspelled constant name does not compile, whereas a misspelled literal does. With the constants in place, the same example still gives 1, then 3, then 2, because KEY_NOW_REQ_P and KEY_NOW_REQ_P_TMP hold the same strings that the literals hold now.

The string values themselves must not change. A Bundle may have been saved earlier, and CardDetailH5Activity calls valueOf on either the saved instance state or the intent extras. Those extras are probably filled by other code that uses the same key names. I therefore copy every string as it stands, including the leading underscore in "_cardTypeBean", and I put a comment on the constants saying that the values are fixed.

I considered going further and describing the fields in a table, with one entry per field that knows how to write and read it. That would remove the parallel lists altogether, but the reads are not uniform. gid is only taken from the Bundle when the current one is empty, pid has its own default, and nowReqP goes through setNowReqP while the others are plain assignments. A table would need an exception for each of these, and it would be harder to read than two flat methods with shared names.

The constants can live in a companion object or at file level. I choose private constants at file level. A companion object adds a static member to the class itself, and this class extends BaseBean, which is probably serializable, so the shape of the class could matter for a default serialization id. File-level constants leave the class as it is. Being private, they also add nothing that other files could start to depend on.

The key isSpam needs care. valueOf reads it, but put2Bundle has no line that writes it. This could be an oversight, or the value may be supplied only by whoever opens the card. I cannot settle that from these two methods, and writing it as well would change what a saved state contains. I keep the read, do not add a write, and put a comment on KEY_IS_SPAM so that the asymmetry is visible to the next reader.

The Cache entry has the same weakness as the Bundle keys. put2Bundle stores cardData._response under "cardDetail", and valueOf fetches it under the same literal. If the two drifted apart, the fetch would probably come back empty and the cached detail would be skipped, again without an error. This key belongs to a different store, so I name it CACHE_KEY_CARD_DETAIL instead of giving it the KEY_ prefix that marks the Bundle keys.

The sort values are a smaller case of the same problem. The literal "asc" is the initial value of sort, the operand in isAsc, and both a branch condition and a result in toggleSort. GeneralCardRequester also uses isAsc to choose between "asc" and "new", so the meaning of these two strings already matters beyond the field. SORT_ASC and SORT_NEW give them one definition here, and I leave the requester alone.

In toggleSort, the when expression compares sort with "asc", which is exactly what isAsc does. I replace it with a conditional on isAsc. For sort "asc" the present code returns "new", and the new code does too, because isAsc is true. For "new" both return "asc". For an unexpected value such as "hot", the else branch returns "asc" today, and isAsc is false for it, so the result is again "asc". The comment above the return therefore remains correct, including its remark that sort is never assigned.

The order of statements matters in valueOf, so I keep it. tid has to be restored before the cached detail is examined, since the cached object is accepted only when its tid equals the restored one. Likewise, nowReqPTmp has to be read after setNowReqP, because that call overwrites it. Replacing literals with constants touches neither ordering. The defaults passed to each getString, getInt and getBoolean call also stay as they are.

Callers see no difference. CardFloorParams7DataBean passes its own Bundle through put2Bundle and valueOf, and both signatures are unchanged. A Bundle written before this cleanup can be read after it, and the reverse holds as well, because the entries have the same names and types.

A useful test would compare against literal strings and not against the constants, since its job is to catch a changed value. It would save an object with distinct values in each field and check that the Bundle holds them under the names used today, and that isSpam is absent. It would then restore from a Bundle built by hand with nowReqP 3 and nowReqPTmp 2, expecting exactly those pages. Finally, it would check toggleSort for "asc", "new" and one unknown value.

@@ -20,6 +20,32 @@
 
 import com.huawei.it.xinsheng.news.bean.BaseBean
 
+// Bundle keys shared by put2Bundle and valueOf. Saved states are read back under these exact
+// strings, so the values must not change.
+private const val KEY_GID = "gid"
+private const val KEY_TID = "tid"
+private const val KEY_PID = "pid"
+private const val KEY_SORT = "sort"
+private const val KEY_ONLY_VIEW_AUTHOR_MASK_ID = "onlyViewAuthorMaskId"
+private const val KEY_SKIP_LOCATION = "skipLocation"
+private const val KEY_SKIP_OFFSET = "skipOffset"
+private const val KEY_DATA_START_P = "dataStartP"
+private const val KEY_DATA_END_P = "dataEndP"
+private const val KEY_DATA_ALL_P = "dataAllP"
+private const val KEY_NOW_REQ_P = "nowReqP"
+private const val KEY_NOW_REQ_P_TMP = "nowReqPTmp"
+private const val KEY_IS_PATROL_MODEL = "isPatrolModel"
+private const val KEY_CARD_TYPE_BEAN = "_cardTypeBean"
+// Read by valueOf only; put2Bundle does not write it.
+private const val KEY_IS_SPAM = "isSpam"
+
+// Key of the loaded detail's raw response in the shared Cache.
+private const val CACHE_KEY_CARD_DETAIL = "cardDetail"
+
+// Values of the sort field.
+private const val SORT_ASC = "asc"
+private const val SORT_NEW = "new"
+
 open class CardParams7DataBean : BaseBean(), Cloneable {
     var gid = "" //版块id
     var tid = "" //帖子id
@@ -35,7 +61,7 @@
     var spamCount = 0//被屏蔽回复的个数
     var isSpamFloorType = 0 //0 全部打开   1：正常
 
-    var sort = "asc"//帖子的回复排序  asc ：正序  new ：倒序
+    var sort = SORT_ASC//帖子的回复排序  asc ：正序  new ：倒序
     var onlyViewAuthorMaskId: String = ""  //仅看层主
     var skipLocation: String = "-1" //跳转至最近楼层 默认不跳转为-1
     var skipOffset: Int = 0  //跳转至最近楼层 是帖子的第offset楼
@@ -66,27 +92,27 @@
     open fun put2Bundle(outState: Bundle?, handleIDataStateAble: Boolean = true) {
         // A null Bundle makes this a no-op; nothing is written to the Cache either.
         if (outState == null) return
-        outState.putString("gid", gid)
-        outState.putString("tid", tid)
-        outState.putString("pid", pid)
-        outState.putString("sort", sort)
-        outState.putString("onlyViewAuthorMaskId", onlyViewAuthorMaskId)
-        outState.putString("skipLocation", skipLocation)
-        outState.putInt("skipOffset", skipOffset)
-        outState.putInt("dataStartP", dataStartP)
-        outState.putInt("dataEndP", dataEndP)
-        outState.putInt("dataAllP", dataAllP)
-        outState.putInt("nowReqP", nowReqP)
-        outState.putInt("nowReqPTmp", nowReqPTmp)
-        outState.putBoolean("isPatrolModel", isPatrolModel)
+        outState.putString(KEY_GID, gid)
+        outState.putString(KEY_TID, tid)
+        outState.putString(KEY_PID, pid)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_ONLY_VIEW_AUTHOR_MASK_ID, onlyViewAuthorMaskId)
+        outState.putString(KEY_SKIP_LOCATION, skipLocation)
+        outState.putInt(KEY_SKIP_OFFSET, skipOffset)
+        outState.putInt(KEY_DATA_START_P, dataStartP)
+        outState.putInt(KEY_DATA_END_P, dataEndP)
+        outState.putInt(KEY_DATA_ALL_P, dataAllP)
+        outState.putInt(KEY_NOW_REQ_P, nowReqP)
+        outState.putInt(KEY_NOW_REQ_P_TMP, nowReqPTmp)
+        outState.putBoolean(KEY_IS_PATROL_MODEL, isPatrolModel)
         // When cardData is unset, any earlier "cardDetail" entry stays in the Cache, possibly for
         // another post; valueOf filters it by tid.
         if (isCardDetailDataBeanInit()) {
-            Cache.put("cardDetail", cardData._response)
+            Cache.put(CACHE_KEY_CARD_DETAIL, cardData._response)
         }
 
         cardTypeBean?.also {
-            outState.putSerializable("_cardTypeBean", it)
+            outState.putSerializable(KEY_CARD_TYPE_BEAN, it)
         }
         if (handleIDataStateAble) {
             mIDataStateAble?.put2Bundle(outState)
@@ -95,26 +121,26 @@
 
     open fun valueOf(bundle: Bundle, handleIDataStateAble: Boolean = true): CardParams7DataBean {
         // An already-set gid wins over the Bundle.
-        if (TextUtils.isEmpty(gid)) gid = bundle.getString("gid", "")
-        tid = bundle.getString("tid", tid)
-        isSpam = bundle.getInt("isSpam", isSpam)
+        if (TextUtils.isEmpty(gid)) gid = bundle.getString(KEY_GID, "")
+        tid = bundle.getString(KEY_TID, tid)
+        isSpam = bundle.getInt(KEY_IS_SPAM, isSpam)
         // Defaults to "" rather than the current pid, so a Bundle without the key clears it.
-        pid = bundle.getString("pid", "")
-        sort = bundle.getString("sort", sort)
-        onlyViewAuthorMaskId = bundle.getString("onlyViewAuthorMaskId", onlyViewAuthorMaskId)
-        skipLocation = bundle.getString("skipLocation", skipLocation)
-        skipOffset = bundle.getInt("skipOffset", skipOffset)
-        dataStartP = bundle.getInt("dataStartP", dataStartP)
-        dataEndP = bundle.getInt("dataEndP", dataEndP)
-        dataAllP = bundle.getInt("dataAllP", dataAllP)
+        pid = bundle.getString(KEY_PID, "")
+        sort = bundle.getString(KEY_SORT, sort)
+        onlyViewAuthorMaskId = bundle.getString(KEY_ONLY_VIEW_AUTHOR_MASK_ID, onlyViewAuthorMaskId)
+        skipLocation = bundle.getString(KEY_SKIP_LOCATION, skipLocation)
+        skipOffset = bundle.getInt(KEY_SKIP_OFFSET, skipOffset)
+        dataStartP = bundle.getInt(KEY_DATA_START_P, dataStartP)
+        dataEndP = bundle.getInt(KEY_DATA_END_P, dataEndP)
+        dataAllP = bundle.getInt(KEY_DATA_ALL_P, dataAllP)
         // setNowReqP shifts the old page into nowReqPTmp, and the next line then overrides it from
         // the Bundle. Example: now=1, Bundle nowReqP=3, nowReqPTmp=2 gives tmp=1, now=3, then
         // tmp=2.
-        setNowReqP(bundle.getInt("nowReqP", nowReqP))
-        nowReqPTmp = bundle.getInt("nowReqPTmp", nowReqPTmp)
-        isPatrolModel = bundle.getBoolean("isPatrolModel", isPatrolModel)
-
-        val detailData = Cache.get("cardDetail")
+        setNowReqP(bundle.getInt(KEY_NOW_REQ_P, nowReqP))
+        nowReqPTmp = bundle.getInt(KEY_NOW_REQ_P_TMP, nowReqPTmp)
+        isPatrolModel = bundle.getBoolean(KEY_IS_PATROL_MODEL, isPatrolModel)
+
+        val detailData = Cache.get(CACHE_KEY_CARD_DETAIL)
         // cardData stays as it was when nothing is cached or the cache holds another card.
         if (!TextUtils.isEmpty(detailData)) {
             val cached = JsonUtils.parseObject(detailData, CardDetailDataBean::class.java)
@@ -124,7 +150,7 @@
             }
         }
 
-        (bundle.getSerializable("_cardTypeBean") as CardTypeBean?)?.also {
+        (bundle.getSerializable(KEY_CARD_TYPE_BEAN) as CardTypeBean?)?.also {
             cardTypeBean = it
         }
 
@@ -137,7 +163,7 @@
     /**
      * 排序为asc时为正序
      */
-    fun isAsc(): Boolean = "asc" == sort
+    fun isAsc(): Boolean = SORT_ASC == sort
 
     fun isOnlyView(): Boolean {
         return !TextUtils.isEmpty(onlyViewAuthorMaskId)
@@ -195,10 +221,7 @@
     fun toggleSort(): String {
         // Only computes the result and never assigns sort. Any value other than "asc" maps to
         // "asc".
-        return when (sort) {
-            "asc" -> "new"
-            else -> "asc"
-        }
+        return if (isAsc()) SORT_NEW else SORT_ASC
     }
 
 
